The percentage in signalItemSell1st on the guru stock rows can't always be trusted. While a price is loading, a recycled row keeps showing the previous stock's figure, and a row with a zero average buy price reads "+Infinity%". The cell should always describe its own row. It should show "--" while loading and change_in_avg when there is no price, no positive average or no readable cache entry, with "--" if change_in_avg is empty too. A late result must only reach the row data it was requested for. Other figures, and the colours by sign, stay as they are.

The cell that matters here is signalItemSell1st, which shows how far the current price has moved from the guru's average buy price. It is the only figure in the row that depends on a network fetch, and the present code does not cover all the states that dependency creates. The other change cell, signalItemSell2nd, comes straight from the row data, but it repeats the same colouring logic, so it belongs in the same rework.

The first gap is the loading state. When statCacheLoader has no entry for the symbol, requestData goes straight to the fetch and leaves the cell alone. The existing comment in the bind says as much: on a miss the cell keeps its previous text until a callback runs. In a recycled holder, that previous text belongs to another stock. If a holder showed "+12.40%" for one symbol and is rebound to an uncached one, the new title and logo sit beside "+12.40%" until the fetch ends. That is worse than an empty cell, because the figure looks plausible.

The second gap is the division. showText only checks that the price exists and is not Double.MAX_VALUE, and then divides by data.avgPriceBought. With a price of 25 and an average of 0, the result is positive infinity. The zero check does not catch it, because "Infinity" parsed as a float is not 0f, so the cell reads "+Infinity%" in the primary colour. With both values at 0 the result is NaN, every comparison with it fails, and the cell reads "NaN%". Neither text tells the user anything.

The third gap is the test that decides whether a late callback may draw. Both callbacks compare the title text with the requested symbol. That rejects a holder that moved to another stock, but not one that was rebound to a different GurusStockInfo with the same symbol, for example after the list is reloaded with a new quarter. The older callback would then compute its percentage from the older avgPriceBought, and depending on which callback arrives last, that stale figure could be the one that stays.

For that check I want the identity of the row data, not its symbol. requestData can store data as the tag of signalItemSell1st before it does anything else, and the callbacks can compare that tag with their own data by reference. This is stricter than the title check, and it no longer depends on the title being set before requestData runs, so the comment that demands that order goes away. Setting the tag inside requestData, rather than in the bind, means that anyone who calls requestData directly also gets a correct check.

Comparing symbol and average price together would be an alternative, but it would need extending whenever showText starts to use another field. Reference comparison covers all of them. Binding the same GurusStockInfo twice while a fetch is running is harmless, because both callbacks pass the check and draw from the same row data. If a reload creates new objects, the new bind either finds a cached stat or starts its own fetch, so ignoring the older callback loses nothing.

For the loading text I choose "--", which the shares cell already uses when it has no value. I considered showing change_in_avg while the fetch runs, since it is the fallback anyway. But it would then be replaced by a figure calculated from the live price, and a number that changes by itself moments later invites the user to read meaning into the jump. A placeholder makes it clear that nothing is known yet.

The colour has to be handled carefully, because "--" itself starts with a minus sign. The present showText picks the colour from the text on screen, so simply writing the placeholder there and reusing that logic would turn every loading cell red. The shares cell avoids this by testing the raw change_in_shares and substituting "--" afterwards. I keep that order in one helper, showChange, which takes a nullable change, picks the colour from it and only then swaps an empty value for "--". Both cells use it, which replaces two copies of the same three-way branch whose first and last arms were identical.

An empty change_in_avg currently leaves the cell blank. Through showChange it becomes "--" in the primary colour, matching the shares cell. If the data itself contains the literal text "--", both cells colour it red today, and they still do afterwards, because the raw value starts with a minus. A null change_in_shares also becomes safe, whereas the present code calls startsWith on it before isNullOrEmpty gets a chance to check it.

The cache branch has a small hole of its own. If isExist returns true but mStatListCache is null, nothing is drawn, and a recycled cell again keeps a foreign figure. Reading the entry with a safe call and passing the result to showText closes it, since showText already accepts a null StatBean and falls back to change_in_avg. I don't start a fetch in that case, because the loader has just claimed to have the entry and I would rather not second-guess it here.

For the arithmetic, I separate the question of whether a percentage exists from the question of how to print it. percentAgainstAverage returns null for a missing price, for Double.MAX_VALUE and for an average that is zero or below. A negative average buy price makes no sense either, and dividing by it would flip the sign of the gain, so the fallback is the better answer there too. The present code writes the same expression out three times, and calculating it once removes the risk of those copies drifting apart.

The formatting rules stay. A price of 110 against an average of 100 gives 10 and prints "+10.00%" in the primary colour, under the present lines and the new ones alike, in a locale with a dot decimal. A change of -0.004 percent still formats as "-0.00" under Locale.US, equals 0f and prints "0.00%". The displayed digits still use the default locale, because only the zero test needs a string that toFloat can parse. The price of 25 against an average of 0 now shows change_in_avg, so a row whose change_in_avg is "-3.10%" shows that text in red.

requestData and showText keep their names and parameters, and the helpers are private. The list fragment that builds the adapter with GurusStockAdapter(it) needs no change. The comments that describe the miss, the order of the title and the condition for drawing would all become false, so they are updated along with the behaviour, including the description at the top of the file.

A test should bind one holder first to a cached row and then to an uncached one, and expect "--" in the primary colour before the fetch completes. It should rebind a holder to a second GurusStockInfo with the same symbol and a different average, deliver the first result late, and expect the cell to remain unaffected by it. The remaining cases are the zero average, an empty change_in_avg after a failed fetch, and the rounding of a tiny negative change to "0.00%". Those three can be checked by calling showText directly.

@@ -2,14 +2,16 @@
  * Fills each GurusStockInfo row with the symbol, logo, name, quarter, PP percent, average buy
  * price, adjusted shares and a coloured change in shares, and opens the quote screen with an
  * analytics event on tap. onBindViewHolder calls requestData, which takes a StatBean from the
- * shared StatCacheLoader or fetches one on the io scheduler. showText then fills signalItemSell1st
- * with the percent change of the current price against avgPriceBought, or with change_in_avg when
- * there is no price. Async results are drawn only if the holder's title still shows the requested
- * symbol, because a recycled holder may already be bound to another row.
+ * shared StatCacheLoader or fetches one on the io scheduler, with "--" in signalItemSell1st until
+ * the fetch ends. showText then fills signalItemSell1st with the percent change of the current
+ * price against avgPriceBought, or with change_in_avg when there is no price or no positive
+ * average. Async results are drawn only if the holder still belongs to the GurusStockInfo they
+ * were requested for, because a recycled holder may already be bound to another row.
  */
 package com.pribevex.stockscanner.view.adapter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ThreadUtils
@@ -37,8 +39,6 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemGurusStockBinding>, position: Int, data: GurusStockInfo) {
 
         holder.viewBinding.signalItemSdv.setImageURI(StringXMLUtils.getPngURL(data.symbol))
-        // The title must be set before requestData runs, because the async callbacks compare it
-        // with their symbol to tell whether the holder was rebound.
         holder.viewBinding.signalItemTitle.text = data.symbol
         holder.viewBinding.signalItemPut.text = data.stockName
         holder.viewBinding.signalItemSentTime.text = data.quarter
@@ -46,22 +46,13 @@
         holder.viewBinding.signalItemMax.text = java.lang.String.format("%.2f",data.PP) + "%"
         holder.viewBinding.signalItemBuy.text = "$" +data.avgPriceBought
 
-        // On a cache hit this draws signalItemSell1st synchronously during the bind. On a miss the
-        // cell keeps its previous text until a callback runs.
+        // Always draws signalItemSell1st during the bind: the row's figure on a cache hit, or "--"
+        // on a miss until a callback runs.
         requestData(data.symbol,data,holder)
 
         holder.viewBinding.signalItemStop.text = data.adjustedShares_str
-        // A leading "+" or any other start gets primary; only a leading "-" gets text_red_home.
-        if (data.change_in_shares.startsWith("+")){
-            holder.viewBinding.signalItemSell2nd.setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-        }else if (data.change_in_shares.startsWith("-")){
-            holder.viewBinding.signalItemSell2nd.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_home))
-        }else{
-            holder.viewBinding.signalItemSell2nd.setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-        }
-        // An empty change_in_shares is shown as "--" and takes the primary colour from the else
-        // branch above.
-        holder.viewBinding.signalItemSell2nd.text = if (data.change_in_shares.isNullOrEmpty()) "--" else data.change_in_shares
+        // An empty change_in_shares is shown as "--" in the primary colour.
+        showChange(holder.viewBinding.signalItemSell2nd, data.change_in_shares)
 
 
 
@@ -80,21 +71,21 @@
     }
 
     /**
-     * A cached stat is shown straight away. Otherwise it is fetched on the io scheduler, cached,
-     * and shown on the UI thread. A failed fetch shows the row's change_in_avg fallback while the
-     * row still shows the symbol.
+     * A cached stat is shown straight away. Otherwise the cell shows "--" while the stat is fetched
+     * on the io scheduler, cached, and shown on the UI thread. A failed fetch shows the row's
+     * change_in_avg fallback. Neither result is drawn once the holder has been given other data.
      */
     fun requestData(symbol: String,data:GurusStockInfo, holder: ViewHolder<ItemGurusStockBinding>) {
+        val changeView = holder.viewBinding.signalItemSell1st
+        // Marks the row this cell belongs to, so a late callback can tell whether it was rebound.
+        changeView.tag = data
         //如果存在缓存
         if (statCacheLoader.isExist(symbol)) {
-            // If isExist is true but the map is null, nothing is drawn and no fetch starts. A null
-            // entry reaches showText, which falls back to change_in_avg.
-            statCacheLoader.mStatListCache?.let {
-                val statBean = it[symbol]
-                showText(statBean, holder,data)
-
-            }
+            // A null map or a null entry reaches showText, which falls back to change_in_avg.
+            showText(statCacheLoader.mStatListCache?.get(symbol), holder, data)
         } else {
+            // A recycled cell still holds the figure of its former row, so it is reset first.
+            showChange(changeView, null)
             //如果没有缓存，请求新的数据
             RetrofitManager.getInstance().create()
                     .getStatResultList(symbol)
@@ -108,7 +99,7 @@
                             // No observeOn is applied, so onNext runs on an io thread and view
                             // updates must be posted to the UI thread.
                             ThreadUtils.runOnUiThread {
-                                if (holder.viewBinding.signalItemTitle.text.toString() == symbol) {
+                                if (isBoundTo(holder, data)) {
                                     showText(statBean, holder,data)
                                 }
                             }
@@ -116,7 +107,7 @@
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                             ThreadUtils.runOnUiThread {
-                                if (holder.viewBinding.signalItemTitle.text.toString() == symbol) showText(null, holder, data)
+                                if (isBoundTo(holder, data)) showText(null, holder, data)
                             }
                         }
                     })
@@ -124,38 +115,41 @@
     }
 
     fun showText(statBean: StatBean?, holder: ViewHolder<ItemGurusStockBinding>,data:GurusStockInfo) {
-        // Double.MAX_VALUE is handled like a missing price and leads to the change_in_avg
-        // fallback.
-        val value = statBean?.data?.regularMarketPrice?.raw
-        if (null != value && value != Double.MAX_VALUE){
-            // Percent change of the current price against the average buy price
-            var str = java.lang.String.format("%.2f",(value - data.avgPriceBought) / data.avgPriceBought * 100)
-            // The value is formatted again with Locale.US so toFloat can parse a dot decimal. For
-            // -0.004 this gives "-0.00", which equals 0f, so the text becomes "0.00%" instead of
-            // "-0.00%" or "+0.00%".
-            str = if (java.lang.String.format(Locale.US, "%.2f",(value - data.avgPriceBought) / data.avgPriceBought * 100).toFloat() == 0f)  {
-                "0.00%"
-            }else{
-                if ((value - data.avgPriceBought) / data.avgPriceBought * 100 > 0 ) {
-                    "+${str}%"
-                } else {
-                    "${str}%"
-                }
-            }
-            holder.viewBinding.signalItemSell1st.text = str
-        }else{
-            holder.viewBinding.signalItemSell1st.text = data.change_in_avg
-        }
+        val percent = percentAgainstAverage(statBean?.data?.regularMarketPrice?.raw, data)
+        val change = if (percent != null) formatPercent(percent) else data.change_in_avg
+        showChange(holder.viewBinding.signalItemSell1st, change)
+    }
 
-        // The colour is chosen from the text on screen, so the change_in_avg fallback is coloured
-        // by its sign as well.
-        if (holder.viewBinding.signalItemSell1st.text.startsWith("+")){
-            holder.viewBinding.signalItemSell1st.setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-        }else if (holder.viewBinding.signalItemSell1st.text.startsWith("-")){
-            holder.viewBinding.signalItemSell1st.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_home))
-        }else{
-            holder.viewBinding.signalItemSell1st.setTextColor(ContextCompat.getColor(mContext, R.color.primary))
-        }
+    /**
+     * Percent change of the price against the row's average buy price. Returns null when there is
+     * no price, which includes Double.MAX_VALUE, or when the average is not positive.
+     */
+    private fun percentAgainstAverage(price: Double?, data: GurusStockInfo): Double? {
+        val avgPrice = data.avgPriceBought
+        if (price == null || price == Double.MAX_VALUE || avgPrice <= 0) return null
+        return (price - avgPrice) / avgPrice * 100
+    }
+
+    private fun formatPercent(percent: Double): String {
+        // Locale.US gives a dot decimal that toFloat can parse. For -0.004 this gives "-0.00",
+        // which equals 0f, so the text becomes "0.00%" instead of "-0.00%".
+        if (java.lang.String.format(Locale.US, "%.2f", percent).toFloat() == 0f) return "0.00%"
+        val str = java.lang.String.format("%.2f", percent)
+        return if (percent > 0) "+${str}%" else "${str}%"
+    }
+
+    private fun isBoundTo(holder: ViewHolder<ItemGurusStockBinding>, data: GurusStockInfo): Boolean {
+        return holder.viewBinding.signalItemSell1st.tag === data
+    }
+
+    /**
+     * Shows a signed change, red for a leading "-" and primary otherwise. The colour is taken from
+     * the change itself, so the "--" that stands for an empty change stays primary.
+     */
+    private fun showChange(view: TextView, change: CharSequence?) {
+        val color = if (change != null && change.startsWith("-")) R.color.text_red_home else R.color.primary
+        view.setTextColor(ContextCompat.getColor(mContext, color))
+        view.text = if (change.isNullOrEmpty()) "--" else change
     }
 
 }
